Checking an identity card number only answers yes or no. A number with a digit missing, an unknown province code, an impossible birthday, a birthday that has not come yet or a wrong last character all get the same "no", so the screen asking for the number cannot tell the user what to correct. Callers should be able to learn which rule a refused number breaks, with a future birth date kept apart from a date that does not exist. The existing yes-or-no answer must stay exactly as it is for every input.

Today verify is the only public way to ask about a number, and it returns a boolean. For an 18-character input it joins four tests with &&: the first 17 characters must be digits, then come the province, the birth date and the comparison of checkCode with the last character. For 15 characters it joins the first three. Any other length, and null, end in a plain false.

The information a user needs does exist for a moment inside that expression. When isProvince fails, the method knows that the first part of the number is wrong, but the && chain folds that into the same false as a mistyped last character. The real-name input screen calls verify to decide whether the typed number is acceptable, so at that point it can say no more than that something is wrong. With 18 characters to compare against a card, a hint about where to look is worth having.

The natural shape is a second public method, check, that returns an enum value, with verify reduced to asking whether that value is VALID. I prefer this to writing the reasons in a separate method beside the existing verify. Two copies of the rules would have to be kept in step, and the day they differ a number would be refused with the reason VALID. With a single set of rules that cannot happen.

I also considered returning a message text or throwing an exception with one. Text shown to a user belongs to the screen, which can translate it, and a mistyped number is an ordinary answer rather than an exceptional one. An enum leaves the wording to the caller, and a caller can switch over it. It sits inside IDCard as Result, since it means nothing without the class.

The order of the tests matters more than before, because it now decides which reason is given when several rules are broken. I keep the order of the && chain: length, digits, province, birth date, check character. The digit test has to stay ahead of the province and date tests anyway, because those call parseInt. Having the check character last is also the most helpful order: a wrong digit in the date nearly always upsets the checksum too, and an impossible date is the more precise thing to report.

The two length branches share everything except the slice that must be digits, the slice that holds the date, and the presence of a check character. Writing a list of early returns twice would be long and repetitive, so I settle the length first, remember in hasCheckCode whether it is the 18-character form, and run one sequence. The 15-digit form still has its year read as 19yy and never reaches the check character comparison.

The birth date helper needs to say more than true or false. It refuses for two different reasons: the day does not exist or lies before 1900, or it exists and lies after now. A typing slip can cause either, but telling someone that a perfectly real date does not exist would be confusing. So isBirthDate becomes checkBirthDate and returns NO_SUCH_DATE, FUTURE_DATE or VALID, and check passes on anything that is not VALID. It is private, so the new name touches nobody else. The calendar comparison itself is the same, so a birth date of today still passes.

Take 110105194902300020. At present the digits and province pass, isBirthDate is given 19490230, February 1949 has 28 days, and verify returns false. Under the new lines check returns NO_SUCH_DATE from the day comparison and never looks at the last character, while verify still returns false. For 110105194912310021 the date 19491231 is fine and the last character is the culprit, since the same number ending in X is accepted; today that is again a bare false, and check answers WRONG_CHECK_CODE.

Some inputs do not fall neatly under one name. Null has no characters to count; I report it as WRONG_LENGTH together with empty and blank input rather than give it a value of its own, because the advice to the user is the same and the input screen already tests for an empty field before it calls verify. A letter other than X in the 18th place is outside the slice tested for digits, so it comes out as WRONG_CHECK_CODE, which points at the right character. Both choices are written next to the enum values, so that a caller does not have to work them out.

For existing callers nothing moves. verify still trims, still accepts a lower-case x, still returns false for null, and is true in exactly the cases where every test passes. The opening comment says that verify does the work itself, which stops being true, so it has to describe both methods. The input screen can take up the new answer in its own time; its wording is a separate matter.

Tests should pin one number per value: a 16-character input for WRONG_LENGTH, a letter among the first 17 characters for NOT_DIGITS, a number starting with 99 for UNKNOWN_PROVINCE, and the two numbers above. FUTURE_DATE needs a year far ahead, such as 2999, so that the test does not expire, and its last character need not be right because the date is judged first. A 15-digit number with month 13 shows that the old form gives reasons as well, and one with two faults fixes the order. The existing verify assertions should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Validates identity card numbers through verify, which trims and upper-cases the input, picks the
- * 18- or 15-character rules by length, and combines the private digit, province, birth-date and
- * checksum tests.
+ * Validates identity card numbers through verify and check. check trims and upper-cases the input,
+ * picks the 18- or 15-character rules by length, runs the private digit, province, birth-date and
+ * checksum tests in that order and names the first that fails; verify turns this into yes or no.
  */
 package com.obnevio.everconnection.nameauth.core.util;
 
@@ -28,23 +28,50 @@
     private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41,
             42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
+    /** What check finds, in the order the rules are tested; only the first broken rule is reported. */
+    public enum Result {
+        VALID,
+        /** Null, or neither 15 nor 18 characters without the surrounding spaces. */
+        WRONG_LENGTH,
+        /** A non-digit among the first 17 characters, or anywhere in the 15-digit form. */
+        NOT_DIGITS,
+        UNKNOWN_PROVINCE,
+        /** No such calendar day, or a year before 1900. */
+        NO_SUCH_DATE,
+        FUTURE_DATE,
+        /** The 18th character is not the expected one, whether it is a digit, X or anything else. */
+        WRONG_CHECK_CODE
+    }
+
     /** True for a valid number; surrounding spaces are ignored and a lower-case x is accepted. */
     public boolean verify(String idCard) {
+        return check(idCard) == Result.VALID;
+    }
+
+    /** Reads the number as verify does, but tells which rule it breaks, or VALID if it breaks none. */
+    public Result check(String idCard) {
         if (idCard == null) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         String id = idCard.trim().toUpperCase();
-        if (id.length() == 18) {
-            // allDigits runs first, so the parseInt calls in isProvince and isBirthDate only ever
-            // see digits; characters 6 to 13 are read as yyyyMMdd.
-            return allDigits(id.substring(0, 17)) && isProvince(id) && isBirthDate(id.substring(6, 14))
-                    && checkCode(id) == id.charAt(17);
-        } else if (id.length() == 15) {
-            // The 15-digit form has a two-digit year and no check character, so its year is read
-            // as 19yy and only the digits, province and date are tested.
-            return allDigits(id) && isProvince(id) && isBirthDate("19" + id.substring(6, 12));
+        boolean hasCheckCode = id.length() == 18;
+        if (!hasCheckCode && id.length() != 15) {
+            return Result.WRONG_LENGTH;
         }
-        return false;
+        // allDigits runs first, so the parseInt calls in isProvince and checkBirthDate only ever
+        // see digits.
+        if (!allDigits(hasCheckCode ? id.substring(0, 17) : id)) {
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(id)) {
+            return Result.UNKNOWN_PROVINCE;
+        }
+        // The 15-digit form has a two-digit year, read as 19yy, and no check character.
+        Result birthDate = checkBirthDate(hasCheckCode ? id.substring(6, 14) : "19" + id.substring(6, 12));
+        if (birthDate != Result.VALID) {
+            return birthDate;
+        }
+        return hasCheckCode && checkCode(id) != id.charAt(17) ? Result.WRONG_CHECK_CODE : Result.VALID;
     }
 
     private static char checkCode(String id) {
@@ -75,13 +102,13 @@
         return false;
     }
 
-    /** yyyyMMdd: a real calendar day from 1900 up to today. */
-    private static boolean isBirthDate(String date) {
+    /** yyyyMMdd: VALID for a real calendar day from 1900 up to today, else NO_SUCH_DATE or FUTURE_DATE. */
+    private static Result checkBirthDate(String date) {
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day = Integer.parseInt(date.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return Result.NO_SUCH_DATE;
         }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day, so the later comparison uses the start of the birth
@@ -91,10 +118,10 @@
         // getActualMaximum rejects impossible days, such as 19000229 (1900 is not a leap year) or
         // the 31st of April.
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return Result.NO_SUCH_DATE;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // A birth date later than now is rejected, while today's date passes.
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance()) ? Result.FUTURE_DATE : Result.VALID;
     }
 }
